Simplify the coupon share presenter without changing what it does. The reply listener goes back to the presenter through a reference it does not need, the check for a missing callback is written out separately for showing and for hiding loading, the share request gets its parameters in two different places, and the handling of a reply is nested with an extra early return. Each request value, toast, callback call and their order must stay as they are, and ShareDialog must need no change. The class should be easier to follow and safer to extend.

The job of this class is small: build one request, send it, and pass the outcome to a callback that may have gone away in the meantime. The present code does that correctly, so I am not looking for a bug. What gets in the way is that several simple facts are each expressed in a roundabout manner, and a reader has to reassemble them before being sure that nothing subtle is going on.

The clearest case is ShareCreateListener. It is a non-static inner class, so it already has an enclosing ShareCreatePresent, yet it declares a presenter field and a constructor whose only statement sets that field to ShareCreatePresent.this. Every later use, such as presenter.callback, then goes through the copy. The field can never differ from the enclosing instance, so it carries no information. Worse, it looks like the kind of field one finds in a static listener, which suggests a detachment from the presenter that does not exist.

There are two ways to settle that. I could make the listener static and keep the field, passing the presenter in, or keep the inner class and drop the field. A static listener with a strong reference would hold the presenter exactly as the inner class does, so it would add a constructor argument and gain nothing. Dropping the field is the smaller and more honest result. The listener still reads callback at the moment a reply arrives, because callback inside the inner class means the presenter's current field. That matters: the dialog can null that field, and the listener must see the null rather than a value captured when the request was sent.

The second point is loading. createShare checks callback for null before showLoading, and onComplete checks it again before hideLoading. These are two halves of one rule: loading is only touched while there is something to show it on. I want one private method, setLoading, that holds the check and picks the call. A pair of methods would leave the check written twice, which is what I am trying to remove.

One trap in moving that check is the early return. Inside setLoading, a null callback returns from setLoading only, not from createShare. Today createShare with a null callback skips showLoading but still builds and sends the request, and that has to remain so. Since the call to setLoading(true) is just a statement in createShare, execution goes on to the construction and the send as before.

The third point is the request. Its constructor sets the API method, the request type and uid, while createShare puts mycoupon_id and aging_type into mEntityParams from outside. A ShareCreateRequest that has just been constructed is therefore incomplete, and one has to read both places to know what is sent. Passing the coupon id and the aging type to the constructor makes the object complete as soon as it exists. I put the two values after uid, so they are inserted in the same order as now, and I keep their types as long and int, so the same put calls are resolved for them.

Take a presenter with coupon id 42, a user whose mUId is 7, and a call to createShare(1). At present the constructor puts uid 7, and then createShare puts mycoupon_id 42 and aging_type 1. With the new constructor the sequence is uid 7, mycoupon_id 42, aging_type 1, all within the constructor. Loading is still shown before the request is constructed, so if reading the user info fails, it fails at the same point as today, after showLoading has been called. I do not want to alter that as a side effect of tidying.

The last point is onSuccess. After the guard for a null callback or null model, it tests !model.mSuccess, nests a check for an empty message inside, returns, and only then reaches the successful path. There are really three outcomes: success, rejection with a message, and rejection without one. An if with an else-if states them directly. For a model with mSuccess false and mMessage "Expired", the present code toasts "Expired" and returns, and the flat version toasts "Expired" and falls off the end. With mSuccess false and an empty message, neither version does anything. With mSuccess true, both call onShareCreated(model), even if mMessage holds some text, because the message is only considered on the rejected side.

Two comments depend on the shape of the code. The one in onComplete speaks of early returns in onSuccess leaving the hiding to that method; one such return remains, for the null guard, but the rejection no longer uses one, so I reword it to cover every outcome. The opening comment says that createShare builds the request with all its values, and it should say instead that the request is constructed with the coupon id and aging type and reads the user's id itself.

As for callers, ShareDialog implements ShareCallback, creates the presenter with itself and a coupon id, and calls createShare(0) and createShare(1). None of those signatures change. The callback and request fields keep their names and their package visibility too. The only signature that moves is the constructor of ShareCreateRequest, a package-private nested class; it is probably constructed nowhere but in createShare, though a quick search of the package should confirm that before merging.

A test should pin down the behaviour that this kind of tidying could disturb. With a recording callback, a call should show loading once, and completion should hide it once. With callback set to null after the send, success and completion should both pass silently, without a toast. With callback null before the call, the request should still go out. The three reply outcomes and the three parameter values deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Creates a share for one coupon on the server and reports progress to a callback. createShare
- * builds and sends a POST request carrying the coupon id, the chosen aging type and the current
- * user's id. The listener then toasts the message of a rejected reply, or hands a successful model
- * to the callback. The callback and the current request are package-visible so the owning dialog
+ * sends a POST request that is constructed with the coupon id and the chosen aging type and reads
+ * the current user's id itself. The listener keeps no state of its own: it toasts the message of a
+ * rejected reply, or hands a successful model to the callback, and has loading hidden at the end.
+ * The callback and the current request are package-visible so the owning dialog
  * can null the callback and finish the request when its view is destroyed, after which late
  * replies are ignored.
  */
@@ -48,49 +49,60 @@
         if (request != null && !request.isFinish()) {
             return;
         }
-        if (callback != null) {
-            callback.showLoading();
-        }
-        request = new ShareCreateRequest();
-        request.mEntityParams.put("mycoupon_id", couponId);
-        request.mEntityParams.put("aging_type", agingType);
+        setLoading(true);
+        request = new ShareCreateRequest(couponId, agingType);
         request.setRequestListener(new ShareCreateListener());
         RequestSender.send(request);
     }
 
+    /**
+     * Shows or hides loading on the callback. Does nothing once the callback has been nulled,
+     * because there is no view left to show it on.
+     */
+    private void setLoading(boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.showLoading();
+        } else {
+            callback.hideLoading();
+        }
+    }
+
     static class ShareCreateRequest extends BaseApiRequest<ShareCreateModel> {
 
-        public ShareCreateRequest() {
+        /**
+         * Builds the complete request; nothing has to be put into it afterwards.
+         *
+         * @param couponId  id of the coupon to share
+         * @param agingType aging type chosen for the share
+         */
+        public ShareCreateRequest(long couponId, int agingType) {
             setApiMethod("minebex.coupon.share.create");
             setRequestType(NetRequest.RequestType.POST);
             // The user info is read when the request is built, so a logged-in session must exist
             // by the time createShare runs.
             int uid = UserSessionManager.getUserInfo().mUId;
             mEntityParams.put("uid", uid);
+            mEntityParams.put("mycoupon_id", couponId);
+            mEntityParams.put("aging_type", agingType);
         }
     }
 
     private final class ShareCreateListener implements RequestListener<ShareCreateModel> {
 
-        private ShareCreatePresent presenter;
-
-        private ShareCreateListener() {
-            this.presenter = ShareCreatePresent.this;
-        }
-
         @Override
         public final void onSuccess(ShareCreateModel model) {
             // A null callback means the dialog's view is gone, so the result is dropped.
-            if (presenter.callback == null || model == null) {
+            if (callback == null || model == null) {
                 return;
             }
-            if (!model.mSuccess) {
-                if (!TextUtils.isEmpty(model.mMessage)) {
-                    ToastUtils.showShortToast(model.mMessage);
-                }
-                return;
+            if (model.mSuccess) {
+                callback.onShareCreated(model);
+            } else if (!TextUtils.isEmpty(model.mMessage)) {
+                ToastUtils.showShortToast(model.mMessage);
             }
-            presenter.callback.onShareCreated(model);
         }
 
         @Override
@@ -100,11 +112,8 @@
 
         @Override
         public final void onComplete() {
-            // Loading is hidden only here, so the early returns in onSuccess leave it to this
-            // method.
-            if (presenter.callback != null) {
-                presenter.callback.hideLoading();
-            }
+            // Loading is hidden only here, so onSuccess leaves it alone whatever the reply was.
+            setLoading(false);
         }
     }
 }
